The SEG-Y viewer's ScreenCapture menu can only put the captured window or screen on the system clipboard. Keeping a picture of a gather or a dictionary layout then needs another program to paste it and save it, and the capture is lost as soon as anything else is copied. The viewer should also let the user save the window or the full screen straight to an image file (PNG, JPEG or BMP). The file type should follow the name or the chosen type, an existing file should only be replaced after confirmation, and the folder should be remembered between saves.

Today the ScreenCapture menu holds two items, "Entire screen" and "Active window". Both go through actionPerformed into screenCapture(boolean). That method builds a rectangle from getLocationOnScreen and getSize, or from the Toolkit's screen size when entireScreen is true. It grabs the rectangle with a Robot, wraps the BufferedImage in the inner TransferableImage and hands it to the system clipboard with the dialog as owner. Nothing else happens to the image. It is never written anywhere, so it lasts only until something else takes the clipboard, and lostOwnership does nothing when that happens.

For a seismic viewer the usual reason to grab a window is to keep it: a picture of a trace display for a report, or a record of how a dictionary looked. The clipboard is a poor fit for that. The missing piece is a way to save the capture to a file from the same menu.

The grab and the clipboard step sit in one try block inside screenCapture, so I can't reuse the grab without copying the rectangle logic. My plan is to move the grab into its own protected method that returns the BufferedImage and throws. The clipboard path and the new file path then share one rectangle and Robot routine. Because the method throws instead of catching, each caller keeps its own ExceptionMonitor reporting. A failed grab still leaves the clipboard untouched, and now it also means no file is written. screenCapture keeps its signature and its catch. Its behaviour for the two existing items is the same: the same rectangle, the same TransferableImage, the same owner.

I considered a boolean parameter on screenCapture to switch between clipboard and file. I rejected it. Two booleans on one protected method read badly at the call sites, and the file path needs a chooser and an overwrite prompt that have nothing to do with the clipboard. A separate method for saving is clearer. The menu keeps the existing style: two more JMenuItem members, registered with this as listener, placed under a separator in m_captureMenu as "Entire screen to file..." and "Active window to file...". actionPerformed gets two more source checks. Its comment about "three checks" becomes "five", since the reasoning still holds: one source matches at most one item.

Order matters in the save path. I grab first and show the file chooser afterwards. Otherwise the chooser, or the confirmation dialog, would sit on top of the window and end up in the picture. The cost is that the image is taken even if the user then cancels. That is cheap, and I simply drop the image when the chooser returns anything but APPROVE_OPTION.

For the format I want a fixed, small set that ImageIO writes in any standard runtime: PNG, JPEG and BMP. The Robot returns an RGB image without alpha, which all three accept. The chooser gets one FileNameExtensionFilter per format, with PNG selected by default and the accept-all filter turned off, so the chosen type always means something. A small static helper maps a file name's extension to an ImageIO format name. It compares case-insensitively, so ".PNG" and ".Jpeg" are accepted, and it maps both "jpg" and "jpeg" to "jpg". It returns null for anything else, including a name with no dot or a trailing dot.

When the typed name has no recognised extension, I append the first extension of the selected filter. For example, typing "survey" while the JPEG filter is selected gives "survey.jpg", written as "jpg". Typing "notes.txt" under the PNG filter gives "notes.txt.png" rather than a PNG file named .txt. Typing "line12.PNG" with the PNG filter keeps the name exactly and writes "png". Under the current code none of these cases exists: the only result is an image on the clipboard and no file at all.

After the name is settled I check whether the file exists. If it does, a YES_NO JOptionPane with a warning icon asks before replacing it, and any answer other than YES_OPTION abandons the save. The check comes after the extension is appended on purpose. Otherwise "survey" could pass the check while "survey.jpg" already sits on disk and gets overwritten silently.

ImageIO.write returns false instead of throwing when it finds no writer for the image and format. I turn that into an IOException with the format in its message and let the method's catch pass it to ExceptionMonitor, like every other error in this class. That is better than silently reporting success. With the fixed format list this should not happen for Robot images, but the return value is there and should not be ignored.

To remember the folder I keep a File member that starts as null. JFileChooser's File constructor treats null as the user's default directory, so the first save opens there. After a successful write the member takes the file's parent directory, so the next save opens where the last one went. It updates only after the write succeeds, so a failed or cancelled save doesn't move the default.

Modality needs a thought. The dialog may be APPLICATION_MODAL; some callers create it with true and others with false. JFileChooser.showSaveDialog and JOptionPane.showConfirmDialog are both parented to this dialog. They open their own modal dialogs above it, so the modal case works the same way it does for any child dialog. Nothing changes about the constructor's blocking setVisible.

Several other places need updating. The imports gain java.io.File, javax.imageio.ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. The class header comment currently says actionPerformed only closes the dialog or runs screenCapture, and that the image goes to the clipboard. That becomes false, so it must mention saving to a file. The comments moved into the grab method have to say that errors now go to the caller rather than straight to ExceptionMonitor. No public or protected name that other code might use is removed or renamed. m_captureScreenMI, m_captureWindowMI, m_closeWindowMI and screenCapture all stay, and the constructor signature that callers pass true or false to is unchanged.

A test should pin down the name-to-format mapping, since it is pure and static: "a.png" gives "png", "A.JPEG" gives "jpg", "b.bmp" gives "bmp", and "c", "d." and "e.txt" give null. It should also cover name completion through the chooser path, where a bare name under a filter gets that filter's first extension, and the overwrite prompt running on the completed name. The capture itself needs a display, so in a headless run the Robot constructor throws. The save method should then add that exception to ExceptionMonitor, show no chooser and write no file, just as the clipboard path leaves the clipboard alone.

@@ -2,10 +2,11 @@
  * Builds a dialog that hosts the SEG-Y viewer: a tab pane with a file-selection/dictionary tab, a
  * data-view tab and a nested System tab, plus a menu bar. Both SEG-Y tabs are built on the same
  * Segy and Segy_Dictionary instances, so state one tab sets is seen by the other. Menu choices
- * arrive in actionPerformed, which closes the dialog or runs screenCapture. screenCapture grabs
- * the window or screen with a Robot and places the image on the system clipboard through the inner
- * TransferableImage, with the dialog as clipboard owner. Errors are passed to ExceptionMonitor,
- * except in createSystemTab.
+ * arrive in actionPerformed, which closes the dialog, runs screenCapture or runs saveScreenCapture.
+ * Both capture paths grab the window or screen with a Robot through grabScreenImage. screenCapture
+ * places the image on the system clipboard through the inner TransferableImage, with the dialog as
+ * clipboard owner; saveScreenCapture writes it to a PNG, JPEG or BMP file chosen by the user.
+ * Errors are passed to ExceptionMonitor, except in createSystemTab.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -35,13 +36,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AppFrame_Segy extends JDialog implements ActionListener, ClipboardOwner
 {
@@ -68,6 +75,13 @@
 
 	protected JMenuItem m_captureScreenMI;
 	protected JMenuItem m_captureWindowMI;
+	protected JMenuItem m_saveScreenMI;
+	protected JMenuItem m_saveWindowMI;
+	/**
+	 * Directory of the last capture saved to a file; the file chooser reopens there. Null until
+	 * the first successful save, which makes the chooser start in the user's default directory.
+	 */
+	protected File m_lastCaptureDir = null;
 	protected JMenuItem m_closeWindowMI;
 	protected JMenu m_captureMenu =      new JMenu("ScreenCapture");
 
@@ -104,6 +118,16 @@
 			m_captureWindowMI = new JMenuItem("Active window");
 			m_captureMenu.add(m_captureWindowMI);
 			m_captureWindowMI.addActionListener(this);
+
+			// The same two captures, written to an image file instead of the clipboard
+			m_captureMenu.addSeparator();
+			m_saveScreenMI = new JMenuItem("Entire screen to file...");
+			m_captureMenu.add(m_saveScreenMI);
+			m_saveScreenMI.addActionListener(this);
+
+			m_saveWindowMI = new JMenuItem("Active window to file...");
+			m_captureMenu.add(m_saveWindowMI);
+			m_saveWindowMI.addActionListener(this);
 
 			//-----------------------------
 			// GUI layout
@@ -203,33 +227,41 @@
 	// Needed for clipboard
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {}
 
-	// Do screen capture
+	// Grab this window or the entire screen as an image. Failures are thrown, so each caller
+	// decides how to report them and nothing is copied or saved after a failed grab.
+	protected BufferedImage grabScreenImage(boolean entireScreen) throws Exception
+	{
+		// this window only
+		Point p = getLocationOnScreen();
+		// The window rectangle starts at the dialog's top-left corner on screen and spans its
+		// full size, so the title bar and menu bar are included.
+		Dimension d = getSize();
+		Rectangle rect = new Rectangle(p,d);
+
+		// entire screen
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(entireScreen)
+		{
+			Dimension screenSize = toolkit.getScreenSize();
+			// A Rectangle built from a Dimension sits at (0,0), so the whole capture covers
+			// the screen size reported by the default Toolkit from its origin.
+			rect = new Rectangle(screenSize);
+		}
+
+		// capture
+		// Creating the Robot or capturing can throw, for example in a headless environment;
+		// the exception goes to the caller.
+		Robot robot = new Robot();
+		return robot.createScreenCapture(rect);
+	}
+
+	// Do screen capture to the system clipboard
 	protected void screenCapture(boolean entireScreen)
 	{
 		try
 		{
-			// this window only
-			Point p = getLocationOnScreen();
-			// The window rectangle starts at the dialog's top-left corner on screen and spans its
-			// full size, so the title bar and menu bar are included.
-			Dimension d = getSize();
-			Rectangle rect = new Rectangle(p,d);
-
-			// entire screen
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			if(entireScreen)
-			{
-				Dimension screenSize = toolkit.getScreenSize();
-				// A Rectangle built from a Dimension sits at (0,0), so the whole capture covers
-				// the screen size reported by the default Toolkit from its origin.
-				rect = new Rectangle(screenSize);
-			}
-
-			// capture
-			Robot robot = new Robot();
-			// Creating the Robot or capturing can throw, for example in a headless environment;
-			// the catch below sends that to ExceptionMonitor and the clipboard is left untouched.
-			BufferedImage image = robot.createScreenCapture(rect);
+			// A failed grab goes to the catch below and the clipboard is left untouched.
+			BufferedImage image = grabScreenImage(entireScreen);
 
 			// system clipboard
 			TransferableImage trans = new TransferableImage(image);
@@ -244,12 +276,94 @@
 		}
 	}
 
+	// Do screen capture to an image file chosen by the user
+	protected void saveScreenCapture(boolean entireScreen)
+	{
+		try
+		{
+			// Grab before any dialog opens, so the chooser and prompts are not in the picture.
+			// A failed grab goes to the catch below and no chooser is shown.
+			BufferedImage image = grabScreenImage(entireScreen);
+
+			File file = chooseCaptureFile();
+			if(file == null) return;
+
+			// The overwrite check runs on the completed name, after any extension was appended
+			if(file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					"Save screen capture", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) return;
+			}
+
+			String format = captureFormat(file);
+			if(!ImageIO.write(image, format, file))
+			{
+				throw new IOException("No image writer available for format " + format);
+			}
+
+			// Only a successful save moves the chooser's starting directory
+			m_lastCaptureDir = file.getParentFile();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Ask for the file to save a capture to. Returns null when the user cancels. A name without
+	// a supported extension gets the first extension of the selected file type appended.
+	protected File chooseCaptureFile()
+	{
+		JFileChooser chooser = new JFileChooser(m_lastCaptureDir);
+		chooser.setDialogTitle("Save screen capture");
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+		chooser.addChoosableFileFilter(pngFilter);
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg"));
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("BMP image (*.bmp)", "bmp"));
+		chooser.setFileFilter(pngFilter);
+
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+
+		File file = chooser.getSelectedFile();
+		if(file == null) return null;
+
+		if(captureFormat(file) == null)
+		{
+			String ext = "png";
+			if(chooser.getFileFilter() instanceof FileNameExtensionFilter)
+			{
+				ext = ((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions()[0];
+			}
+			file = new File(file.getPath() + "." + ext);
+		}
+		return file;
+	}
+
+	// Map a file name's extension to an ImageIO format name, or null when it is not supported.
+	// The comparison ignores case, so "shot.PNG" is written as png.
+	protected static String captureFormat(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+
+		String ext = name.substring(dot + 1);
+		if(ext.equalsIgnoreCase("png")) return "png";
+		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return "jpg";
+		if(ext.equalsIgnoreCase("bmp")) return "bmp";
+		return null;
+	}
+
 	// Menu items
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// The three checks are separate ifs, but a source can match at most one item, so only
+			// The five checks are separate ifs, but a source can match at most one item, so only
 			// one action runs per event.
 			if(e.getSource() == m_captureWindowMI)
 			{
@@ -258,6 +372,14 @@
 			if(e.getSource() == m_captureScreenMI)
 			{
 				screenCapture(true);
+			}
+			if(e.getSource() == m_saveWindowMI)
+			{
+				saveScreenCapture(false);
+			}
+			if(e.getSource() == m_saveScreenMI)
+			{
+				saveScreenCapture(true);
 			}
 			if(e.getSource() == m_closeWindowMI)
 			{
